On the description step, the same rejection toast is written out twice in the input check, and the same failure toast twice for the save and upload requests. Each message should be stated once, so that wording or handling cannot drift apart, with behaviour on screen unchanged.

oknext reads the description into dec and then walks through nested if/else blocks. The outer branch rejects text for which isNull holds, the inner one rejects text with length() below 15, and both show R.string.m_topic_descripe and return. savetopic() ends up two levels deep, although it is simply what happens when the text is acceptable. callBackForServerFailed has the same weakness: SAVE_ADD_TOPIC and UPLOAD_FILE each carry their own copy of a toast of result.getMsg(). Anyone changing one copy has to notice the other.

The two rejections in oknext are really one condition, so I join them with || and let savetopic() follow the early return. isNull(dec) stays on the left, so the length is still looked at only when that check is false, as now. For the failures I let both case labels fall into one toast. I could drop the switch and toast for any task, but then a task id other than these two would start showing a message where today nothing happens, so the labels stay. A helper method for the toasts would be more machinery than two shared branches need.

Take "Nice view", which has 9 characters. Today it passes the isNull check, fails the inner length test, shows the toast and returns; with the joined condition the second operand is true and the same toast and return follow. A 15-character description is not below 15, so it reaches savetopic() either way. Empty text is probably what isNull catches, and even if it were not, its length of 0 would reject it. On the failure side, a failed save whose message is "busy" shows "busy" before and after, and so does a failed upload.

No caller has to change, since both method signatures stay as they are. A test should pin the boundary at 14 and 15 characters, check that a rejected text never triggers the save, and check that each of the two task ids produces exactly one toast with the server message.

@@ -170,19 +170,11 @@
 	 */
 	protected void oknext() {
 		dec = m_edittext_0.getText().toString();
-		if(isNull(dec)){
+		if(isNull(dec) || dec.length()<15){
 			XtomToastUtil.showShortToast(this, R.string.m_topic_descripe);
 			return;
-		}else{
-			if(dec.length()<15){
-				XtomToastUtil.showShortToast(this, R.string.m_topic_descripe);
-				return;
-			}else{
-				savetopic();
-			}
-		}
-		
-		
+		}
+		savetopic();
 	}
 	/**
 	 * 保存话题信息
@@ -292,10 +284,6 @@
 		switch (taskID) {
 		
 		case TaskConstant.SAVE_ADD_TOPIC:
-		
-		XtomToastUtil.showShortToast(mContext, result.getMsg()); 
-		
-		break;
 		case TaskConstant.UPLOAD_FILE:
 		
 		XtomToastUtil.showShortToast(mContext, result.getMsg());
